The auction panel has a fixed text area of 175 units, but what it shows does not have a fixed length. A long lot name starts left of the dark background and pushes its model off the right side. A large bid followed by a long bidder name also runs past the edge and hangs over the world, hard to read. The panel should widen so that the lot name with its model and count, the bid lines, the time left and the waiting message all sit on the background. It should stay centred over the block. Content that fits the present text area should look as it does now.

The panel's geometry rests on three constants: PANEL_WIDTH at 175, NAME_CENTER_X at half of that, 87, and PANEL_EDGE at 181. The background is always drawn from -TEXT_GAP, which is -3, to 181, whatever text goes on it. Nothing in render compares the length of a line with that rectangle, so the background is right only when the text happens to be short enough.

The lot name shows the problem most plainly. renderItemStack computes its start as (PANEL_WIDTH - width - 8 - 7) / 2, which goes negative as soon as the name is wider than 161. For a name 200 units wide that gives (175 - 215) / 2 = -20, so the text begins 17 units left of the background. The model is placed at w + width + 7, here 187, which is beyond the right edge at 181. A count label would sit further out still, at 196.

The bid line fails differently because it is anchored at x = 0 and only overflows to the right. With a bid text 110 wide and a bidder label 90 wide, the label starts at 124 and ends at 214, 33 units past the background. The next bid line has the same shape with only a coin behind it, and the time line is a plain string from x = 0, so each of them can overflow in principle.

One cure would be to shorten or shrink whatever does not fit. I don't like that here: the lot name and the bidder are exactly what a player walks up to read, and cutting them hides the information the panel exists for. Shrinking single lines would give uneven text sizes, and shrinking the whole panel would make it harder to read from a distance. The background is a plain rectangle and the panel floats above the block, so letting it grow is the natural answer.

The width then has to be known before anything on the panel is drawn. The background goes down first, and even before that the horizontal shift by -NAME_CENTER_X places the panel over the block. So I measure right before the transforms that set up the panel, take the larger of 175 and the content width, and use half of that for the shift. With the minimum width the shift is still 87, and the background's right edge is the width plus a margin of 6, which is still 181.

To measure before drawing, the strings must exist before renderDetails runs. I could build them once for measuring and again for drawing, but then every label, the bidder's brackets and the count prefix would live in two places, and the two copies would drift apart the first time someone rewords a line. The time text would also be taken from the clock twice in one frame. A small private class, LotText, that builds each string once and also answers how much width they need keeps measuring and drawing on the same text.

I make it an inner class rather than a static one because it needs func_147498_b for measuring and formatTimeLeft for the time line, and both are reachable from the renderer instance. It holds only strings and lives for one frame. The drawing methods still ask the font for the widths they need to place coins and labels, which keeps their lines close to what they are now.

The name row needs a little care. Its start is computed from the name and the 15 units reserved for the model, and the count label is not part of that centring. I want to keep that, since otherwise every stacked lot would shift sideways. The consequence is that the label's overhang on the right has to be matched by equal space on the left, so the row needs the name width plus 2 * (16 + label width) - 15. A name of 130 with a label 18 wide needs 183: the name then starts at 19, the label at 165, and it ends at exactly 183.

That example also shows a small visible shift. Today the same row starts at 15 and its label ends at 179, past the 175 text area but still on the background because of the right margin. Under the new rule the panel becomes 8 units wider instead of using up that margin. I think that is correct, since the margin is meant to be empty space, and it is why the promise of an unchanged look covers content that fits the 175 units.

Going back to the first example, the 200-wide single item needs 200 + 15 = 215. The panel becomes 215, the shift 107, the name starts at 0 and the model sits at 207, while the background runs from -3 to 221. The bid example needs 110 + 14 + 90 = 214, so if that is the widest line the background ends at 220 with the label ending at 214. A 100-wide name still gives a start of 30 and a model at 137 in a 175-wide panel.

The bid line only counts when there is a bidder, because only then is it drawn. Measuring it unconditionally would widen the panel for text nobody sees. I store the bidder label as an empty string when getCurrentBidder is null or empty, so one check decides whether the bid, the label and the first coin appear, and the same check decides whether they are measured. The next bid always counts together with its coin, which is drawn at text width + 2 and is 10 wide.

The waiting message goes through the same rule: it is measured, the panel takes at least that width, and the text is centred on half the panel width. At 160 wide it still starts at 7. The title uses the panel width in its centring formula too, or it would stay left of the middle on a wide panel. I leave the title out of the measurement, because it is one short fixed word at one and a half times size and should be far below 175 with any ordinary font.

Because the time line is measured as well, its width can change as digits drop away. That matters only when it is the widest line and already beyond 175, and then the panel moves by a character's width, which seems acceptable. I set no upper bound on the panel. An extremely long item name would give an extremely wide panel, but that is still more readable than the same name floating without a background.

Nothing changes for the program outside: ClientProxy registers the renderer for AuctionTileEntity with new AuctionRenderer(), and that constructor stays as it is. A check in the game should pin down a short single item, which must look as before; a name wider than 160; a stacked lot with a long name; a lot with no bidder; one with a large bid and a long bidder name; and the empty block. In each case all text should lie on the background and the panel should stay centred while the viewer walks around it.

@@ -3,6 +3,7 @@
  * then a dark panel turned toward the viewer. The panel holds the lot's name and model, bid lines
  * with coin icons, the time left and a title, or a waiting message when no lot is set. render sets
  * up one transform for the whole pass, and renderDetails and renderItemStack draw inside it.
+ * LotText holds the lot's lines for a frame, and the panel widens when they need more room.
  * drawMoneyIcon uses the coin texture bound by renderDetails, and lightmap brightness is raised
  * for the panel and restored before render returns.
  */
@@ -31,9 +32,15 @@
     private static final int LIGHT_MAX_X = 240;
     private static final int LIGHT_MAX_Y = 240;
     private static final int TEXT_GAP = 3;
-    private static final int PANEL_WIDTH = 175;
-    private static final int NAME_CENTER_X = PANEL_WIDTH / 2;
-    private static final int PANEL_EDGE = 181;
+    // Width of the text area. The panel grows past it when a line needs more.
+    private static final int MIN_PANEL_WIDTH = 175;
+    private static final int PANEL_RIGHT_GAP = 6;
+    // A coin starts 2 after its bid and is 10 wide.
+    private static final int COIN_SPACE = 12;
+    private static final int BIDDER_OFFSET = 14;
+    private static final int MODEL_SPACE = 15;
+    private static final int COUNT_OFFSET = 16;
+    private static final String WAITING_TEXT = "Следующий аукцион скоро начнётся";
     private static final ResourceLocation moneyIcon;
 
     static {
@@ -63,13 +70,19 @@
             GlStateManager.func_179121_F();
         }
 
+        // The panel is measured before it is placed, because its centre depends on its width. lot
+        // is null while the waiting message is shown.
+        LotText lot = stack.func_190926_b() ? null : new LotText(te, stack);
+        int contentWidth = lot == null ? func_147498_b().func_78256_a(WAITING_TEXT) : lot.contentWidth();
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, contentWidth);
+
         // Turns everything after this about Y by the negated angle in
         // field_147501_a.field_147562_h. It then scales by 0.04 with X and Y negated, so text Y
         // runs downward in the world. The -100 shift lifts the panel 4 blocks (-100 × -0.04), and
-        // -NAME_CENTER_X centres it over the block.
+        // half the panel width centres it over the block.
         GlStateManager.func_179114_b(-field_147501_a.field_147562_h, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179152_a(-0.04F, -0.04F, 0.04F);
-        GlStateManager.func_179109_b(-NAME_CENTER_X, -100, 0.0f);
+        GlStateManager.func_179109_b(-(panelWidth / 2), -100, 0.0f);
 
         // Saved so the lightmap can be put back after the panel is drawn at 240/240.
         float lastX = OpenGlHelper.lastBrightnessX;
@@ -77,16 +90,13 @@
         GlStateManager.func_179140_f();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, LIGHT_MAX_X, LIGHT_MAX_Y);
         GlStateManager.func_179090_x();
-        Gui.func_73734_a(-TEXT_GAP, 0, PANEL_EDGE, 70, 0x44000000);
+        Gui.func_73734_a(-TEXT_GAP, 0, panelWidth + PANEL_RIGHT_GAP, 70, 0x44000000);
         GlStateManager.func_179109_b(0, 0, -0.1F);
-        if (!stack.func_190926_b())
-            renderDetails(te, stack, ri, mc);
+        if (lot != null)
+            renderDetails(lot, panelWidth, stack, ri, mc);
         else {
-            String text = "Следующий аукцион скоро начнётся";
-            // Holds the message width; NAME_CENTER_X - width / 2 centres it, e.g. a width of 160
-            // gives x = 7.
-            int center = mc.field_71466_p.func_78256_a(text);
-            func_147498_b().func_78276_b(text, NAME_CENTER_X - center / 2, 30, -1);
+            // contentWidth is the message width here, e.g. 160 in a 175-wide panel gives x = 7.
+            func_147498_b().func_78276_b(WAITING_TEXT, panelWidth / 2 - contentWidth / 2, 30, -1);
         }
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
@@ -98,34 +108,29 @@
     /**
      * The 1.5 scale applied at the end is not undone here; render's outer transform discards it.
      */
-    private void renderDetails(AuctionTileEntity te, ItemStack stack, RenderItem ri, Minecraft mc) {
-        renderItemStack(stack, ri);
-        String bid = "Текущая ставка: " + te.getCurrentBid();
-        int cbW = func_147498_b().func_78256_a(bid);
+    private void renderDetails(LotText lot, int panelWidth, ItemStack stack, RenderItem ri, Minecraft mc) {
+        renderItemStack(lot, panelWidth, stack, ri);
+        int cbW = func_147498_b().func_78256_a(lot.bid);
         // The current bid and its coin only show once someone has bid. The bidder's name starts at
         // 14 + width, past the 10-wide coin drawn at width + 2.
-        if (!Strings.isNullOrEmpty(te.getCurrentBidder())) {
-            func_147498_b().func_78276_b(bid, 0, 30, -1);
-            func_147498_b().func_78276_b("(" + te.getCurrentBidder() + ")", 14 + cbW, 30, -1);
-        }
-        String bidNext = "Следующая ставка: " + te.getNextBid();
-        int cbnW = func_147498_b().func_78256_a(bidNext);
-        func_147498_b().func_78276_b(bidNext, 0, 42, -1);
+        if (!lot.bidder.isEmpty()) {
+            func_147498_b().func_78276_b(lot.bid, 0, 30, -1);
+            func_147498_b().func_78276_b(lot.bidder, BIDDER_OFFSET + cbW, 30, -1);
+        }
+        int cbnW = func_147498_b().func_78256_a(lot.bidNext);
+        func_147498_b().func_78276_b(lot.bidNext, 0, 42, -1);
         mc.func_110434_K().func_110577_a(moneyIcon);
-        if (!Strings.isNullOrEmpty(te.getCurrentBidder()))
+        if (!lot.bidder.isEmpty())
             drawMoneyIcon(cbW + 2, 30);
         drawMoneyIcon(cbnW + 2, 42);
-        // The end time is compared with the clock in seconds, so it has to be an epoch time in
-        // seconds.
-        long timeLeft = te.getAuctionEndsAt() - System.currentTimeMillis() / 1000;
-        func_147498_b().func_78276_b("Торг закончится через " + formatTimeLeft(timeLeft), 0, 58, -1);
+        func_147498_b().func_78276_b(lot.timeLeft, 0, 58, -1);
         GlStateManager.func_179152_a(1.5F, 1.5F, 1.5F);
         String name = "Аукцион";
         int w = func_147498_b().func_78256_a(name);
-        // In the 1.5-scaled frame, (175 - 1.5w) / 3 becomes (175 - 1.5w) / 2 unscaled, centring
-        // the title. For example, w = 40 gives 38, i.e. 57 unscaled, so the title spans 57 to 117
-        // around 87.
-        func_147498_b().func_78276_b(name, (int) (((double) PANEL_WIDTH - w * 1.5) / 3.0), 0, -1);
+        // In the 1.5-scaled frame, (panelWidth - 1.5w) / 3 becomes (panelWidth - 1.5w) / 2
+        // unscaled, centring the title. For example, w = 40 in a 175-wide panel gives 38, i.e. 57
+        // unscaled, so the title spans 57 to 117 around 87.
+        func_147498_b().func_78276_b(name, (int) (((double) panelWidth - w * 1.5) / 3.0), 0, -1);
     }
 
     /**
@@ -158,16 +163,15 @@
     }
 
     /**
-     * Reserves 15 units after the name for the model. A 100-wide name gets w = 30, the model at x
-     * = 137 and, for counts above 1, the count label at x = 146.
-     */
-    private void renderItemStack(ItemStack stack, RenderItem ri) {
-        String name = stack.func_82833_r();
-        int width = func_147498_b().func_78256_a(name);
-        int w = (PANEL_WIDTH - width - 8 - 7) / 2;
-        func_147498_b().func_78276_b(name, w, 15, -1);
-        if (stack.func_190916_E() > 1)
-            func_147498_b().func_78276_b("x" + stack.func_190916_E(), w + width + 16, 15, -1);
+     * Reserves 15 units after the name for the model. In a 175-wide panel a 100-wide name gets
+     * w = 30, the model at x = 137 and, for counts above 1, the count label at x = 146.
+     */
+    private void renderItemStack(LotText lot, int panelWidth, ItemStack stack, RenderItem ri) {
+        int width = func_147498_b().func_78256_a(lot.name);
+        int w = (panelWidth - width - MODEL_SPACE) / 2;
+        func_147498_b().func_78276_b(lot.name, w, 15, -1);
+        if (!lot.count.isEmpty())
+            func_147498_b().func_78276_b(lot.count, w + width + COUNT_OFFSET, 15, -1);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(w + width + 7, 20, 0);
         // The 180° turn about Z undoes the panel's negated X and Y, and 10 × 0.04 makes the model
@@ -182,4 +186,42 @@
     public void func_192841_a(AuctionTileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         render(te, x, y, z, partialTicks, destroyStage, alpha);
     }
+
+    /**
+     * The lot's lines for one frame. Each string is built once, so the panel is sized from the
+     * very text drawn on it. count is empty for a single item, bidder until someone has bid.
+     */
+    private class LotText {
+        private final String name;
+        private final String count;
+        private final String bid;
+        private final String bidder;
+        private final String bidNext;
+        private final String timeLeft;
+
+        private LotText(AuctionTileEntity te, ItemStack stack) {
+            name = stack.func_82833_r();
+            count = stack.func_190916_E() > 1 ? "x" + stack.func_190916_E() : "";
+            bid = "Текущая ставка: " + te.getCurrentBid();
+            bidder = Strings.isNullOrEmpty(te.getCurrentBidder()) ? "" : "(" + te.getCurrentBidder() + ")";
+            bidNext = "Следующая ставка: " + te.getNextBid();
+            // The end time is compared with the clock in seconds, so it has to be an epoch time in
+            // seconds.
+            long seconds = te.getAuctionEndsAt() - System.currentTimeMillis() / 1000;
+            timeLeft = "Торг закончится через " + formatTimeLeft(seconds);
+        }
+
+        private int contentWidth() {
+            int width = func_147498_b().func_78256_a(name) + MODEL_SPACE;
+            // The name row is centred without the count label, so the room the label takes on the
+            // right is needed on the left as well.
+            if (!count.isEmpty())
+                width += 2 * (COUNT_OFFSET + func_147498_b().func_78256_a(count) - MODEL_SPACE);
+            if (!bidder.isEmpty())
+                width = Math.max(width, func_147498_b().func_78256_a(bid) + BIDDER_OFFSET
+                        + func_147498_b().func_78256_a(bidder));
+            width = Math.max(width, func_147498_b().func_78256_a(bidNext) + COIN_SPACE);
+            return Math.max(width, func_147498_b().func_78256_a(timeLeft));
+        }
+    }
 }
